Tapping the +1/+10/+50/+100 heart buttons does more work than it should. Every tap reads the whole text field, copies it to a String and parses it again, even though the last tap just wrote that value. When the field holds text that is not a number, every tap builds and throws a NumberFormatException before doing nothing. The confirm button repeats the same parse.

Rapid quick-add tapping is the busiest path in this dialog. It should cost only an addition and one setText, and all visible behaviour should stay exactly as it is today.

Today `addHeartAmount` starts every tap from scratch. It calls `heartCountInput.getText()`, turns the result into a String, runs `Integer.parseInt` inside a try/catch, adds the amount and calls `setText` when the total stays within `everHeart`. The confirm branch of `onClick` repeats the same read and parse before it builds the confirmation message. No state is kept between taps, so the field is the only record of the amount, and it is re-read as text every time.

The quick-add views are built to be tapped many times in a row, for example +1 pressed again and again to creep up to a total. That makes `addHeartAmount` the hot path of this dialog. Each call allocates a String and parses it, even though the previous tap produced that exact value with `String.valueOf`. The worse case is a field holding non-numeric text. Then every tap constructs a NumberFormatException, filling in its stack trace, only to catch it and return. That is the most expensive thing the method can do, and it produces no visible effect.

My fix is to keep the parsed amount in fields next to the view: an int `typedHeart` and a boolean `typedHeartValid`. A TextWatcher updates them once per change to the text. Taps then read those fields instead of the widget. When `addHeartAmount` writes a new value itself, it already knows the number. It sets the field to the new count and raises a `settingTypedHeart` flag around `setText`, so the watcher skips parsing text whose value is already known. A tap therefore costs one addition, one comparison and one `setText`, with no parsing.

I considered two other approaches. One is to pass the amount from `onClick` into `presentHeart`. That would alter `presentHeart`, and its comment says it re-reads the field on purpose. `presentHeart` runs once per request, so it is not hot, and I leave it exactly as it is. The other is to drop the TextWatcher and keep only a value written by the taps. That breaks as soon as the user types into the field, because the tracked value would go stale. The watcher is the only thing that keeps the tracked amount true to what is on screen when something other than a tap changes it.

The watcher does add one parse per keystroke while the user types. That happens at human speed, on a handful of digits. Non-numeric typed text would now throw once per keystroke instead of once per tap. That is a fair trade, since typing happens far less often than tapping. The field is probably configured for numeric input anyway, which would make that case rare, though I have not confirmed it.

The parse in the watcher keeps the old semantics exactly. Empty text gives 0 and valid. A string `parseInt` accepts, including a negative one, gives that value and valid. Anything `parseInt` rejects, including numbers outside the int range, gives invalid. `addHeartAmount` returns early when the value is invalid, just as its catch block did. The confirm branch also returns when the value is invalid, and otherwise uses `typedHeart` where it used the local parse. An empty field still reaches `presentHeart <= 0` with 0 and returns quietly, and so does a negative amount.

Initial and restored text need care. A layout default is already in the EditText before any listener exists. So in `onViewCreated`, after wiring the click listeners, I parse the current text once and only then attach the watcher. Text that the framework restores after a configuration change arrives later through `setText`, once the watcher is attached, so the tracked value follows it.

The suppression flag is set in a try/finally around `setText`. Even if a listener inside `setText` throws, the flag cannot stay stuck on and silence every later edit. I assign `typedHeart = newCount` after `setText` returns. One assumption remains that I should check in the layout: nothing like an InputFilter on `heart_count` may shorten the digits that `setText` writes. The balance bounds `newCount`, so a length filter would only matter for very large balances. A shortening filter would leave the tracked value out of step with the screen.

Here are two examples. With `everHeart` 55 and "10" in the field, tapping +10 today reads "10", parses 10, sees 55 ≥ 20 and writes "20". With the tracked amount, `typedHeart` is already 10. The tap sees 55 ≥ 20, writes "20" with the watcher skipped and stores 20. The screen shows the same text, and nothing is parsed. Tapping +50 then compares 55 ≥ 70, which fails, so the tap is ignored under both versions. With "abc" in the field, each tap today throws and catches a NumberFormatException. With the tracked amount, `typedHeartValid` is false, and the tap returns after one boolean check.

Overflow behaves as before. `typedHeart + amount` is the same int addition the old local `heartCount + amount` did. A value near `Integer.MAX_VALUE` wraps exactly as it used to, and the `everHeart >=` comparison treats the wrapped result the same way. I keep the method public with the same signature and the same rejection rule. The caller only constructs the dialog through `newInstance(user, strongHeart)`, and nothing about construction or arguments changes.

The comments need to match the new code. The comment in the confirm branch now says that the watcher parses the field, while keeping the rules for empty and non-numeric text. The note about quick-add being blocked by non-numeric text moves up to the early return. The balance example in `addHeartAmount` stays as it is, because the numbers it gives are still right. The new fields get short doc comments that say which value is meaningful when.

A test should pin down the following. Repeated taps on the quick-add views produce the same text as before, including a tap that would exceed `everHeart` and is ignored. Typing a number and then tapping adds to the typed number, not to a stale tracked value. With non-numeric text the taps and the confirm button do nothing. Clearing the field makes confirm a silent no-op. After a simulated restore with text in the field, a tap adds to the restored amount.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,34 @@
 	private UserModel user;
 	private IdolAccount account;
 
+	/**
+	 * Amount currently in heartCountInput, parsed once per text change instead of on every tap.
+	 * Only meaningful while typedHeartValid is true.
+	 */
+	private int typedHeart = 0;
+	private boolean typedHeartValid = true;
+	/**
+	 * Set while addHeartAmount writes the field, so the watcher does not parse a value it already knows.
+	 */
+	private boolean settingTypedHeart = false;
+
+	private final TextWatcher typedHeartWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!settingTypedHeart) {
+				updateTypedHeart(s);
+			}
+		}
+	};
+
 	public static PresentHeartDialogFragment newInstance(UserModel user, int everHeart) {
 		PresentHeartDialogFragment fragment = new PresentHeartDialogFragment();
 
@@ -116,6 +146,10 @@
 		heart100View.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Text already in the field is parsed once here, and every later change goes through the watcher.
+		updateTypedHeart(heartCountInput.getText());
+		heartCountInput.addTextChangedListener(typedHeartWatcher);
 	}
 
 	@Override
@@ -140,18 +174,12 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			CharSequence text = heartCountInput.getText();
-			int presentHeart = 0;
-
-			// An empty field stays 0, and non-numeric or out-of-int-range text returns quietly, so
-			// in either case nothing is sent.
-			if (!TextUtils.isEmpty(text)) {
-				try {
-					presentHeart = Integer.parseInt(text.toString());
-				} catch (NumberFormatException e) {
-					return;
-				}
-			}
+			// The field is parsed once per change by the watcher. An empty field counts as 0, and
+			// non-numeric or out-of-int-range text returns quietly, so in either case nothing is sent.
+			if (!typedHeartValid) {
+				return;
+			}
+			int presentHeart = typedHeart;
 
 			// Zero and negative amounts are ignored without a message.
 			if (presentHeart <= 0) {
@@ -265,26 +293,44 @@
 	}
 
 	/**
+	 * Parses the field text into typedHeart. Empty text counts as 0, and text that is not an int
+	 * marks the amount invalid.
+	 */
+	private void updateTypedHeart(CharSequence text) {
+		typedHeart = 0;
+		typedHeartValid = true;
+
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				typedHeart = Integer.parseInt(text.toString());
+			} catch (NumberFormatException e) {
+				typedHeartValid = false;
+			}
+		}
+	}
+
+	/**
 	 * Add heart amount to EditText
 	 * @param amount added amount
 	 */
 	public void addHeartAmount(int amount) {
-		CharSequence text = heartCountInput.getText();
-		int heartCount = 0;
-
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				heartCount = Integer.parseInt(text.toString());
-			} catch (NumberFormatException e) {
-				// Non-numeric text blocks the quick-add views instead of being replaced.
-				return;
-			}
+		// Non-numeric text blocks the quick-add views instead of being replaced.
+		if (!typedHeartValid) {
+			return;
 		}
 
 		// Adds only when the total stays within the balance. For example, with everHeart 55 and 10
 		// typed, +10 gives 20, but +50 is ignored because 60 exceeds 55.
-		if (everHeart >= heartCount + amount) {
-			heartCountInput.setText(String.valueOf(heartCount + amount));
+		int newCount = typedHeart + amount;
+		if (everHeart >= newCount) {
+			// The new value is already known, so the watcher does not parse it again.
+			settingTypedHeart = true;
+			try {
+				heartCountInput.setText(String.valueOf(newCount));
+			} finally {
+				settingTypedHeart = false;
+			}
+			typedHeart = newCount;
 		}
 	}
 }
